When a layout variant is missing several of the guide talking views, binding fails on the first missing ID and names only that one. Whoever fixes the layout finds the next missing ID only on the next run. A root that is not a ConstraintLayout also fails with a bare cast error, and whether you get that or a missing-view error depends on where the missing view falls in the lookup order. Binding should check every required view, report all missing IDs in one exception, and give a clear message about the wrong root type only when no views are missing.

Today bind works through a labelled block, missingId. It sets id, calls findViewById, and breaks out of the block on the first null. The code after the block turns that single id into its package:id/name form with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names one view, chosen by lookup order: iv_one0, iv_one1, iv_three0, iv_three1, iv_two0, iv_two1, then the four text views.

Take a layout that lacks both iv_three1 and tv_number. The present code stops at iv_three1 and reports only that name, and nothing hints that tv_number is also gone. Someone fixing a layout by hand goes round the loop once per missing view. Ten required children make that slow to work through.

There is a second oddity. The root cast, (ConstraintLayout) rootView, sits in the middle of the sequence, after the six image views and before the four text views. The existing comment already says what that causes. A wrong root combined with a missing image view gives a NullPointerException. A wrong root combined with a missing text view gives a ClassCastException, and the missing text view is never mentioned. The ClassCastException has no message of ours, only whatever the runtime supplies. Which error comes out depends on where the missing view sits in the order, not on what is actually wrong.

What I want is for bind to look up all ten children every time and collect the ID of each one that is null. It throws once, listing them all, and checks the root type only after that. A small generic helper that calls findViewById and records the id on null keeps each lookup to one line. findViewById is already called here with the result inferred from the target type, so a helper declared with a type parameter that extends View uses the same call and needs nothing new. The missing IDs go into a List of Integer, which needs imports for java.util.ArrayList and java.util.List. Nothing else is added to the imports.

I could keep the labelled block and add a flag, but the block exists only to give a single exit on the first failure. Once every lookup has to run, the break no longer fits and the block just gets in the way. A flat run of assignments followed by one check reads more plainly.

The message for a single missing view stays character for character what it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. Callers that catch it behave as before.

With the example above, the new code records iv_three1 and then tv_number. It throws with "Missing required views with IDs: " followed by the package:id/name form of iv_three1, a comma and a space, and then the name of tv_number. If only iv_two0 is missing, the new message is identical to today's.

For the root, I test rootView instanceof ConstraintLayout after the missing-view check. If the test fails, bind throws a ClassCastException whose message says the root must be a ConstraintLayout for parent_talking and gives the actual class name. I keep ClassCastException rather than inventing a new type, because that is what such a root produces today. The order changes on purpose. Missing views are now always reported first, and the root check follows. A wrong root with a missing text view now yields the NullPointerException listing that view, not the cast error. The comment about the cast running before the text view lookups becomes false, so I replace it with one that states the new order.

The constructor call used to cast rootView a second time for the root field. Now I pass parentTalking in both positions. It is the same object, so the parentTalking field and getRoot still hold one instance, and the comments on the field and on getRoot stay true. The view lookups may return null into local variables, but the constructor only runs once the missing list is empty. Every field of a returned binding is therefore still set, as the class comment promises.

Two comments now say false things and have to change. The class header says a missing child stops bind with an exception naming its ID. The comment on the image views says the alphabetical lookup order decides which ID is reported when several are missing. Both should say that all missing IDs are named, and that the lookup order only fixes the order in which they are listed.

The inflate methods call bind unchanged and need nothing new. GuideTalkingBinding calls GuideTalkingRealTimeBinding.bind on its parent_talking view and reads the result through its talking field. The signature and return type of bind do not change, so that call compiles as before and gets the same binding when the layout is complete.

Building the message calls getResourceName once per missing id, and that happens only on the failure path. A successful bind does the same ten findViewById calls it does today, plus one empty-list check and one instanceof, so the common case costs nothing extra that matters.

A test should pin down a few things. A complete layout binds, and parentTalking is the same object as getRoot(). A layout with exactly one missing view gives today's exact single-view message. A layout with two missing views, one image view and one text view, names both in lookup order under the plural prefix. A root that is not a ConstraintLayout but has all ten children gives the ClassCastException with the class name. The same wrong root with a text view removed now reports the missing view rather than the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide_talking_real_time layout to six image views, four text views and the root layout
  * itself. bind finds ten children by ID, but takes parentTalking from the root directly, with no
- * lookup. The inflate methods build the tree and then call bind. A missing child stops bind with
- * an exception naming its ID, so every field of a returned binding is set.
+ * lookup. The inflate methods build the tree and then call bind. bind checks every child before
+ * giving up, and throws one exception naming the ID of each missing child, so every field of a
+ * returned binding is set.
  */
 package app.ui.binding;
 
@@ -19,14 +20,17 @@
 
 import app.ui2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuideTalkingRealTimeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Six image views named by one, two and three with suffixes 0 and 1. bind looks them up in
-   * alphabetical order of ID, one, three, then two, and that order decides which ID is reported
-   * when several are missing.
+   * alphabetical order of ID, one, three, then two, and that order decides the order in which
+   * missing IDs are listed in the exception message.
    */
   @NonNull
   public final ImageView ivOne0;
@@ -115,85 +119,71 @@
 
   @NonNull
   public static GuideTalkingRealTimeBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; on the first missing one, id holds its resource ID.
-    int id;
-    // Ten lookups in alphabetical order of ID; the first null sends control to the exception code
-    // with id set to that view's ID.
-    missingId: {
-      id = R.id.iv_one0;
-      ImageView ivOne0 = rootView.findViewById(id);
-      if (ivOne0 == null) {
-        break missingId;
+    // Looks up every required child view, in alphabetical order of ID, and records the ID of each
+    // one that is missing, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivOne0 = findRequired(rootView, R.id.iv_one0, missingIds);
+    ImageView ivOne1 = findRequired(rootView, R.id.iv_one1, missingIds);
+    ImageView ivThree0 = findRequired(rootView, R.id.iv_three0, missingIds);
+    ImageView ivThree1 = findRequired(rootView, R.id.iv_three1, missingIds);
+    ImageView ivTwo0 = findRequired(rootView, R.id.iv_two0, missingIds);
+    ImageView ivTwo1 = findRequired(rootView, R.id.iv_two1, missingIds);
+    TextView tvContinue = findRequired(rootView, R.id.tv_continue, missingIds);
+    TextView tvDreamContent = findRequired(rootView, R.id.tv_dream_content, missingIds);
+    TextView tvNumber = findRequired(rootView, R.id.tv_number, missingIds);
+    TextView tvRealContent = findRequired(rootView, R.id.tv_real_content, missingIds);
+
+    // Throws instead of returning a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself is the parent_talking layout. Its type is checked only after all child
+    // lookups, so missing views are always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout for parent_talking, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout parentTalking = (ConstraintLayout) rootView;
+
+    // rootView and parentTalking receive the same object.
+    return new GuideTalkingRealTimeBinding(parentTalking, ivOne0, ivOne1, ivThree0, ivThree1,
+        ivTwo0, ivTwo1, parentTalking, tvContinue, tvDreamContent, tvNumber, tvRealContent);
+  }
+
+  /**
+   * Looks up one required child view and adds its ID to missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception from the package:id/name form of each missing ID, in lookup order. A
+   * single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_one1;
-      ImageView ivOne1 = rootView.findViewById(id);
-      if (ivOne1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_three0;
-      ImageView ivThree0 = rootView.findViewById(id);
-      if (ivThree0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_three1;
-      ImageView ivThree1 = rootView.findViewById(id);
-      if (ivThree1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_two0;
-      ImageView ivTwo0 = rootView.findViewById(id);
-      if (ivTwo0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_two1;
-      ImageView ivTwo1 = rootView.findViewById(id);
-      if (ivTwo1 == null) {
-        break missingId;
-      }
-
-      // The root view itself is the parent_talking layout.
-      ConstraintLayout parentTalking = (ConstraintLayout) rootView;
-
-      // The parentTalking cast above runs before these text view lookups. So a root that is not a
-      // ConstraintLayout fails with ClassCastException, even if a later view is also missing.
-      id = R.id.tv_continue;
-      TextView tvContinue = rootView.findViewById(id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dream_content;
-      TextView tvDreamContent = rootView.findViewById(id);
-      if (tvDreamContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_content;
-      TextView tvRealContent = rootView.findViewById(id);
-      if (tvRealContent == null) {
-        break missingId;
-      }
-
-      // Casts rootView again for the root field, so rootView and parentTalking receive the same
-      // object.
-      return new GuideTalkingRealTimeBinding((ConstraintLayout) rootView, ivOne0, ivOne1, ivThree0,
-          ivThree1, ivTwo0, ivTwo1, parentTalking, tvContinue, tvDreamContent, tvNumber,
-          tvRealContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the package:id/name form of the missing ID, then throws instead of
-    // returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
